The two kinds of guide animation node, Generic and BoxState, each carry their own copy of the same reset, complete and restart rules. They also store their guide state as Any, so each has to cast it back before reaching the finger icon. A rule changed in one copy can easily be missed in the other, and the casts hide a type the constructors already know.

State the shared rules once and let each kind expose its guide state under its real type, with no casts. Node behaviour, constructor calls from subclasses, and overriding or calling super must keep working as today.

I start from what the two nested classes do. Generic and BoxState both implement reset, complete and restart. The complete bodies match word for word, the restart bodies differ only in a comment, and the reset bodies differ only in how they reach the finger icon. The base class declares all three as abstract, so it states no rule of its own, although there is really only one set of rules.

The cause of the awkwardness is the type of guideState. The base constructor takes it as Any, so the static type is lost as soon as Generic passes up its GuideController or BoxState passes up its AnimatedBoxState. Each reset then has to write guideState as GuideController or guideState as AnimatedBoxState to get it back. Those casts cannot fail today, because each constructor only accepts the right type. They are noise rather than a bug, but they make a reader stop and prove that, and the compiler would not object if someone later passed something else up.

The clearer idiom in Kotlin is an overridden property with a narrower type. The base declares guideState as an abstract val of type Any, and each nested class overrides it with its own type. Code holding a plain GuideAnimationNode still reads Any, while code holding a Generic reads a GuideController directly. An existing cast in a subclass stays legal and merely becomes redundant. I mark the overrides final, since guideState cannot be overridden today and nothing here calls for opening it up.

I consider making the base generic over the state type, which would also remove the casts. The trouble is that every mention of GuideAnimationNode would then need a type argument, starting with the parent property, which would have to be a star projection because nothing ties a node's parent to the same kind of state. Other Kotlin files that name the type would probably stop compiling too. An overridden property gives the same precision without touching any of them.

With the type settled, the three rules can move into the base as open functions. Only one step truly depends on the kind of node: putting the normal drawable on the finger icon. One kind goes through params.fingerIcon and the other through uiState.fingerIcon. I would rather not have the base ask for the icon itself, because these lines do not tell me that both icons share a type. A small protected abstract step, showNormalFinger, avoids that assumption, and each kind fills it in with its own path and the same guide_finger_normal drawable.

The functions have to be open, not final. AnimationLauncher is a Java class that extends Generic, declares its own final reset and calls super.reset() inside it. After the change that super call resolves to the reset Generic inherits from the base, so it still clears the flag and shows the finger when showFinger is true. Leaving complete and restart open as well keeps the freedom subclasses of either kind have now.

The constructors need some care. Generic keeps its parameter name guideState, which simply becomes the overriding property. BoxState calls its parameter boxState, and a Kotlin subclass could be passing it by name, so I keep that name and initialise the property from it in the class body. The order of construction is harmless: the base initialises only its flags and parent and never reads guideState while it is being built. The base constructor does lose its first argument, so it still has to be checked that no other class in the package extends the sealed base directly; the header names only these two kinds.

Take a Generic node with showFinger true and finished true. Under the present lines reset sets finished to false, casts guideState and calls setDrawable with guide_finger_normal on params.fingerIcon. Under the new lines reset sets finished to false and calls showNormalFinger, which makes the same setDrawable call with no cast. With showFinger false, both versions clear the flag and leave the icon alone.

Now take a child with notifyParent true and a parent whose own notifyParent is false. Calling complete on the child leaves finished true on both, before and after, and a later restart on the child returns at once, so the parent stays finished. If the child has not finished, restart resets the parent and leaves the child's flag false. With a null parent, the safe calls do nothing in either version. The early return and the comment explaining that the parent is the one being reset move along with the code.

A test should pin these rules for both kinds, since sharing them is the whole point: reset with showFinger true and false, complete with notifyParent true and false, and restart before and after completion. One more case should use a subclass that overrides reset and calls super, checking that a child's restart still reaches that override on its parent. The file's header comment also deserves an update, so that it says where the shared logic lives and what each kind supplies.

@@ -3,8 +3,8 @@
  * finished flag, and may show a finger icon held in its guide state. reset clears the flag and
  * shows the normal finger drawable. complete sets the flag and, when notifyParent is true,
  * completes the parent too. restart resets the parent only while this node has not finished.
- * Generic and BoxState run the same logic, differing only in the guide state type they read the
- * finger icon from.
+ * GuideAnimationNode holds this logic once; Generic and BoxState supply only their typed guide
+ * state and the step that shows the normal drawable on its finger icon.
  */
 package app.animation
 
@@ -13,7 +13,6 @@
 import app.state.AnimatedBoxState
 
 internal sealed class GuideAnimationNode(
-    val guideState: Any,
     val showFinger: Boolean,
     val notifyParent: Boolean
 ) {
@@ -27,37 +26,24 @@
      * parent.
      */
     var finished: Boolean = false
+    /**
+     * Holds the finger icon; each kind of node narrows the type to its own guide state.
+     */
+    abstract val guideState: Any
 
     // ============================================================
     // class hierarchy
     // ============================================================
 
     abstract class Generic(
-        guideState: GuideController,
+        final override val guideState: GuideController,
         showFinger: Boolean,
         notifyParent: Boolean
-    ) : GuideAnimationNode(guideState, showFinger, notifyParent) {
+    ) : GuideAnimationNode(showFinger, notifyParent) {
 
-        override fun reset() {
-            finished = false
-
-            if (showFinger) {
-                (guideState as GuideController)
-                    .params.fingerIcon
-                    .setDrawable(AppResources.DrawableIds.guide_finger_normal)
-            }
-        }
-
-        override fun complete() {
-            finished = true
-            // Completion is passed up only while notifyParent is true
-            if (notifyParent) parent?.complete()
-        }
-
-        override fun restart() {
-            if (finished) return
-            // Resets the parent, not this node, so this node's finished flag stays false.
-            parent?.reset()
+        final override fun showNormalFinger() {
+            guideState.params.fingerIcon
+                .setDrawable(AppResources.DrawableIds.guide_finger_normal)
         }
     }
 
@@ -65,34 +51,32 @@
         boxState: AnimatedBoxState,
         showFinger: Boolean,
         notifyParent: Boolean
-    ) : GuideAnimationNode(boxState, showFinger, notifyParent) {
+    ) : GuideAnimationNode(showFinger, notifyParent) {
 
-        override fun reset() {
-            finished = false
+        final override val guideState: AnimatedBoxState = boxState
 
-            if (showFinger) {
-                (guideState as AnimatedBoxState)
-                    .uiState
-                    .fingerIcon
-                    .setDrawable(AppResources.DrawableIds.guide_finger_normal)
-            }
-        }
-
-        override fun complete() {
-            finished = true
-            // Completion is passed up only while notifyParent is true
-            if (notifyParent) parent?.complete()
-        }
-
-        override fun restart() {
-            if (finished) return
-            parent?.reset()
+        final override fun showNormalFinger() {
+            guideState.uiState.fingerIcon
+                .setDrawable(AppResources.DrawableIds.guide_finger_normal)
         }
     }
 
-    abstract fun reset()
+    open fun reset() {
+        finished = false
+        if (showFinger) showNormalFinger()
+    }
 
-    abstract fun complete()
+    open fun complete() {
+        finished = true
+        // Completion is passed up only while notifyParent is true
+        if (notifyParent) parent?.complete()
+    }
 
-    abstract fun restart()
+    open fun restart() {
+        if (finished) return
+        // Resets the parent, not this node, so this node's finished flag stays false.
+        parent?.reset()
+    }
+
+    protected abstract fun showNormalFinger()
 }
